Pressing the side letter bar gives no feedback on the bar itself. Every label is drawn in the same green, so while dragging a finger the user cannot see which label is active; only the popup text shows it. The label under the finger should stand out while the bar is pressed and return to normal on release. The host should be able to choose the highlight color.

Today `onTouchEvent` works out the slot index from the touch y. On down and move it shows `mDialogText` with that label and scrolls the list. On any other action it hides the popup. `onDraw` sets the paint once, to color 0xff447B0F with a SERIF typeface, and draws all labels in that single style. The view keeps no state about which label is pressed, and touching never invalidates the view. So the bar looks exactly the same whether or not a finger is on it. The only sign of the current slot is the separate popup, which the finger often covers.

The fix is to remember the slot under the finger as view state and let `onDraw` use it. I will add a field `mChoose`, which is -1 when nothing is pressed. `onTouchEvent` computes `pressed` once, for down or move, and uses it for the existing popup branch. This keeps that branch's behaviour the same while reading the action only once. On down or move the field becomes the clamped index. On up, cancel or anything else it becomes -1. The view calls `invalidate()` only when the value actually changes, so a move within one slot does not redraw the bar. The update must come before the scrolling code. That code returns early when `getPositionForSection` gives -1, and a label with no matching section should still light up, just as the popup still shows for it.

In `onDraw`, color and typeface are now set per label. The chosen label gets the highlight color and a bold serif face, and the others keep 0xff447B0F and plain SERIF. Text size, alignment and anti-aliasing stay set once before the loop. The highlight color needs to be configurable, because the default green is the only color in the file and a host screen may need a different accent. A small public setter for it also invalidates, so a change shows at once. A custom XML attribute would need a styleable resource outside this class, so a setter is the lighter option. The rest of the public API (`setListView`, `setTextView` and the constructors) stays as it is.

Take a height of 540, so each of the 27 slots is 20 px. A down at y=65 gives index 3, "C". Today "C" is drawn in 0xff447B0F like everything else. With the change, `mChoose` becomes 3, the view redraws, and "C" is drawn bold in the highlight color at baseline 80. Moving to y=70 keeps index 3, so nothing is redrawn. Moving to y=85 gives index 4, "D", and the highlight moves. On ACTION_UP, `mChoose` returns to -1 and every label is green again. A touch below the bar still clamps to index 26, "Z", and that is the label that gets highlighted.

A test should check three things. `mChoose` follows the clamped index on down and move. It resets to -1 on up and on cancel. It is still set when the section lookup returns -1.

@@ -31,6 +31,17 @@
 	private SectionIndexer sectionIndexter = null;
 	private final int m_nItemHeight = 27;
 	Paint paint = new Paint();
+	/** Slot index of the label under the finger, or -1 when the bar is not pressed. */
+	private int mChoose = -1;
+	private int mHighlightColor = 0xffFF8800;
+
+	/**
+	 * Sets the color used to draw the label currently under the finger.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		invalidate();
+	}
 
 	public SideLetterBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,8 +87,16 @@
 		} else if (index < 0) {
 			index = 0;
 		}
+		int action = event.getAction();
+		boolean pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		// Track the pressed label for highlighting; redraw only when it changes.
+		int choose = pressed ? index : -1;
+		if (choose != mChoose) {
+			mChoose = choose;
+			invalidate();
+		}
 		// Only down and move show the popup and scroll; up, cancel and any other action hide it.
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (pressed) {
 			mDialogText.setVisibility(View.VISIBLE);
 			mDialogText.setText("" + mLetterStrings[index]);
 			if (sectionIndexter == null) {
@@ -99,14 +118,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		paint.setColor(0xff447B0F);
 		paint.setTextSize(18);
-		paint.setTypeface(Typeface.SERIF);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setAntiAlias(true);
 		float widthCenter = getMeasuredWidth() / 2;
 		int itemH = getMeasuredHeight() / mLetterStrings.length;
 		for (int i = 0; i < mLetterStrings.length; i++) {
+			// The label under the finger is drawn bold in the highlight color.
+			if (i == mChoose) {
+				paint.setColor(mHighlightColor);
+				paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+			} else {
+				paint.setColor(0xff447B0F);
+				paint.setTypeface(Typeface.SERIF);
+			}
 			// The baseline sits at the bottom of each slot: with itemH 20, "A" (i=1) is drawn at
 			// y=40.
 			canvas.drawText(String.valueOf(mLetterStrings[i]), widthCenter, itemH * i + itemH, paint);
